The bottom bar's red packet config is loaded once when the view model is built and then only on a fixed five-minute timer. If that first load fails, the bar has no config for five minutes, even if the network returns within seconds or the user is asking for it. Background refreshes that fail also show an error toast, though the user did nothing. Recover quickly from failed loads while there is no config, and load at once when the config is requested but missing. Show load errors only for the first load and for such requests.

The red packet config has one producer, the coroutine started in `init`. It calls `fetchRedPackConfig()` once, then loops over `delay(300000L)` and another fetch. The loop ignores what the fetch returns, so a failure and a success lead to the same wait. `redPackConfig` starts as null and is filled only by a succeeded response with a valid payload, so a failed first load leaves it null until the next tick.

That matters because `getRedPackConfig()` simply returns the field. `BottomBarScene` reads it into a nullable value, so null is a legal answer, but nothing in the getter tells the loop that somebody is waiting. The user can come back to the red packet entrance several times within those five minutes and get null every time, while the loop sleeps.

The second problem is in `fetchRedPackConfig()`. Every `Failure2` goes to `NetworkErrorUtils.toastErrorResponse`, whoever started the fetch. For the first load that is defensible, because the user has just entered the room. For a timer tick it is noise: the previous config is still in place, since a failed fetch does not touch the field, and the message refers to something the user never started.

A concrete case shows the difference. Suppose the first load fails with a `Failure2` at second 0, the network returns at second 8, and request time is negligible. Under the present lines there is a toast at 0, and the next attempt comes at second 300, so the config is missing for five minutes. Under the new lines there is a toast at 0, a silent retry at second 5 that fails, and another at second 15 that succeeds. From there the normal five-minute interval applies, so the following refresh is at second 315.

The simplest alternative is to shorten the fixed delay. That would send far more requests from every healthy room just to help the unhealthy ones, and it would multiply the toasts. I prefer to keep five minutes as the normal interval and use a short wait only when a load has failed and there is nothing to show. The wait starts at five seconds and doubles up to the normal interval, so a server that is down for long is asked no more often than today once the waits have grown.

For a server that never answers properly, the attempts fall at seconds 0, 5, 15, 35, 75, 155, 315 and 615. Over those ten minutes the present loop attempts at 0, 300 and 600 and toasts each `Failure2`, which makes three toasts. The new loop shows one, because only the first attempt of a run is allowed to report its error.

I need to be careful about what counts as a failure. A succeeded response with a null or invalid payload also leaves the field null, but the server has answered, and asking again five seconds later will probably bring the same answer. So the short wait requires both that the response did not succeed and that `redPackConfig` is still null. An empty success keeps the five-minute wait, and so does a failed refresh over an existing config, because the older config still serves. `fetchRedPackConfig()` already returns its response in every case, so the loop can make that decision without a second result type.

For the request side, the getter is the right place to act, because it is the one point where the need for a missing config becomes known. When the field is null and no load is running, it restarts the refresh loop, whose first step is a fetch. The value returned to that caller is normally still null, as it is today, because the response arrives later. A config that is already present is returned without any side effect. I considered a separate method for the scene to call, but that would help only after the scene was changed as well, whereas the read it already makes is enough.

Restarting means cancelling the old job and launching a new one, so there is never more than one loop. Without the cancel, every read of a missing config would add another endless loop. I only restart when the old loop is waiting in `delay`. If a load is in flight, cancelling it would throw away a request that may be about to deliver, so a flag set around the fetch makes the getter leave it alone. The flag is cleared in a `finally`, so a fetch that ends with an exception cannot leave the getter believing forever that a load is running.

One consequence is that a user who asks during a silent retry gets no message if that retry fails. I accept this, since the next request after it starts a reporting load. Changing the error mode of a request already under way would need more shared state than the case deserves. A config the server leaves empty also costs one request per read. That is fine if reads follow user actions, which is probably so, but it is worth checking that the scene does not read the config on every state change.

Initialisation order needs attention. `viewModelScope` normally dispatches immediately on the main thread, so the loop may run up to its first suspension while the constructor is still executing. The job reference and the loading flag therefore have to be declared above `init`. If they came after it, their initialisers would run later and overwrite what the loop had just set. The intervals are compile-time constants in a companion object, so their position does not matter.

`fetchRedPackConfig()` is public, and other code may call it directly. It gains a `showError` parameter that defaults to true, so a call without arguments still toasts a `Failure2` and still returns the response. Only the loop passes false, after its first attempt. The loop also keeps its tie to `viewModelScope`: it ends when that scope is cancelled, because `delay` is cancellable.

`release()` still clears the config and leaves the loop alone. What is new is that a read after it finds null and starts a load, instead of returning null until the next tick. This follows from the same rule and I see no reason to exempt it, but its comment should say so. The header comment and the one on `fetchRedPackConfig()` also need to match the new behaviour.

A test should use virtual time and a fake red envelope service. It should pin that a failed first load retries after 5, 10 and 20 seconds and that the wait never exceeds 300 seconds. It should check that an empty success, and a failure over an existing config, both wait the full 300 seconds, and that only the first attempt toasts. For the getter, it should check that reading a missing config while the loop waits sends exactly one request, that reading it during a load sends none, and that after several such reads only one loop keeps ticking.

@@ -3,8 +3,10 @@
  * socket messages into RoomEvent actions on actionLiveData, and it builds BottomBarUiModel
  * snapshots into stateLiveData from CylaRaService and CylaRaAvService. Music, message-list and
  * room-message calls are handed to the constructor's delegates. A coroutine on viewModelScope
- * keeps redPackConfig current from the time the object is built. Every action goes through
- * postAction, which sets LiveData directly, so callers must be on the main thread.
+ * keeps redPackConfig current from the time the object is built. It retries sooner while a failed
+ * load has left no config, and getRedPackConfig restarts it when the config is asked for but
+ * missing. Every action goes through postAction, which sets LiveData directly, so callers must be
+ * on the main thread.
  */
 package com.ixsato.features.cylara.viewmodel
 
@@ -55,6 +57,7 @@
 import com.lanvalix.framework.network.cake.CakeClient
 import com.lanvalix.framework.network.utils.NetworkErrorUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import delegate.BottomBarViewModelDelegate
@@ -87,17 +90,55 @@
      * previous value. release clears it.
      */
     private var redPackConfig: S2CGetCoinListRspBinding? = null
+
+    /**
+     * The one running refresh loop. This and redPackLoading must stay above the init block: the
+     * loop can start running inside the constructor, and a later initializer would overwrite
+     * what it has set.
+     */
+    private var redPackRefreshJob: Job? = null
+
+    /**
+     * True while the refresh loop waits for a response, false while it waits for its next turn.
+     */
+    private var redPackLoading: Boolean = false
     private var pendingIndex: Int = -1
 
     init {
-        // Load the red packet config now, then refresh it every five minutes
-        viewModelScope.launch {
-            fetchRedPackConfig()
+        startRedPackRefresh()
+    }
+
+    /**
+     * Loads the red packet config now and keeps it current afterwards. A loop that is already
+     * there is replaced, so at most one runs. Only the first load of a run may show an error,
+     * because the later ones happen without the user asking for them.
+     */
+    private fun startRedPackRefresh() {
+        redPackRefreshJob?.cancel()
+        redPackRefreshJob = viewModelScope.launch {
+            var showError = true
+            var retryDelay = RED_PACK_FIRST_RETRY_MS
             // delay suspends and can be cancelled, so this loop ends when viewModelScope is
             // cancelled. It does not stop when a fetch fails.
             while (true) {
-                delay(300000L)
-                fetchRedPackConfig()
+                redPackLoading = true
+                val answered = try {
+                    fetchRedPackConfig(showError).isSucceeded()
+                } finally {
+                    redPackLoading = false
+                }
+                showError = false
+                if (answered || redPackConfig != null) {
+                    // An answer without a usable config also waits the full interval, because
+                    // asking again at once would most likely bring the same answer. After a
+                    // failure the previous config still serves.
+                    retryDelay = RED_PACK_FIRST_RETRY_MS
+                    delay(RED_PACK_REFRESH_MS)
+                } else {
+                    // There is nothing to show yet: try again soon, but less and less often.
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(RED_PACK_REFRESH_MS)
+                }
             }
         }
     }
@@ -311,9 +352,12 @@
 
     /**
      * Returns the response in every case, so callers can inspect it. Only a Failure2 shows a
-     * toast, and other failure types are returned silently.
-     */
-    suspend fun fetchRedPackConfig(): ApiResource<out S2CGetCoinListRspBinding?> {
+     * toast, and only when showError is true. Other failure types are returned silently. The
+     * refresh loop passes false for the loads that the user did not ask for.
+     */
+    suspend fun fetchRedPackConfig(
+        showError: Boolean = true
+    ): ApiResource<out S2CGetCoinListRspBinding?> {
         val responseApi = CakeClient.redEnvelopeService.C2SGetCoinList().execute()
         if (responseApi.isSucceeded()) {
             // A null payload leaves the stored config unchanged.
@@ -321,7 +365,7 @@
                 if (isValid()) redPackConfig = this
                 else AppLog.getAppLog().w("红包配置非法, $this")
             }
-        } else if (responseApi is ApiResource.Failure2) {
+        } else if (showError && responseApi is ApiResource.Failure2) {
             NetworkErrorUtils.toastErrorResponse(responseApi)
         }
         return responseApi
@@ -371,7 +415,19 @@
 
     fun getStateLiveData(): LiveData<BottomBarUiModel> = stateLiveData
 
-    fun getRedPackConfig() = redPackConfig
+    /**
+     * Returns the current config, or null when none has been loaded. A call that finds none also
+     * starts a load at once, so a later call can succeed without waiting for the loop's next
+     * turn. That load shows its error, since the user is probably waiting for the config.
+     */
+    fun getRedPackConfig(): S2CGetCoinListRspBinding? {
+        // A load that is already running may bring the config, so it is left to finish. Only a
+        // loop that is waiting for its next turn is restarted.
+        if (redPackConfig == null && !redPackLoading) {
+            startRedPackRefresh()
+        }
+        return redPackConfig
+    }
 
     /**
      * The mic button follows the same UI model as the rest of the bar, so a mic change rebuilds
@@ -398,6 +454,7 @@
 
     /**
      * Drops what the view model caches for the room; the refresh loop ends with viewModelScope.
+     * Until then, a getRedPackConfig call after this finds no config and starts a new load.
      */
     override fun release() {
         redPackConfig = null
@@ -460,4 +517,18 @@
         )
         ReqLimitStore.markRequested("AUDIO_ROOM_HOT_STICKER_LIMIT")
     }
+
+    private companion object {
+        /**
+         * The normal wait between two red packet config loads, and the upper limit for the wait
+         * after a failed one: five minutes.
+         */
+        const val RED_PACK_REFRESH_MS = 300000L
+
+        /**
+         * The wait after the first failed load while there is no config. It doubles with each
+         * further failure until it reaches RED_PACK_REFRESH_MS.
+         */
+        const val RED_PACK_FIRST_RETRY_MS = 5000L
+    }
 }
